The inspection room list fails silently. When the room query fails on a refresh, or returns nothing usable, the screen shows the same "no tasks" message as a real empty result. When the current-task request returns no task, the loading view simply stays. There is no trace of which task id, status set, filters, keyword or page was requested, or what came back. That makes it hard to tell an empty inspection from a broken one. Each of these paths should leave a logcat record of the request and its outcome. What users see on screen must stay the same.

The screen depends on two requests. loadCurrentTask fetches the current task, stores it in mTaskInfo and starts the first room query. getCheckRooms builds the room query from ctid, typeCome, the stored task, the keyword in the search box, chooseIdRoom, chooseIdArea, mOffset and limit. Every failure branch in this chain ends in UI state only, and most of them look identical to a legitimate result.

The worst cases are in getCheckRooms. On a refresh, onHandleError and onError both call setNewData(null), swap in mEmpty and call hideTheLayout. That is exactly what an empty first page does. A server error, a network exception and a genuinely empty task all produce the same "nothing here" screen. A null list in onHandleSuccess returns without touching anything. The early return when mTaskInfo is null turns a pull-to-refresh, a search or a filter choice into a silent no-op. In loadCurrentTask, a successful response with a null TaskInfo does nothing at all, so the loading view stays forever. A toast at least appears on a real error there, but it carries no code and vanishes. None of these paths write to logcat.

I want logging only, not new toasts or error views. The task says the screen must behave as today. Changing the empty state to an error message would alter what users see, and the surrounding comments document that choice deliberately. Android's Log is part of the platform, so one import and a TAG constant in the class are all that is needed. No new dependency comes in, and the UI flow is untouched.

The most useful single line is a record of the outgoing query. The server answer depends on eight arguments, and three of them are chosen by branching on ctid and typeCome. So I log mCtid, the keyword, both chosen-id strings, mRoomStatus, mTypeCome, the offset and limit just before the request is built. With that, anyone reading logcat can tell whether "nothing shown" came from a rectify query with status "4" or an all-status query for an explicit ctid. It also shows whether a stale filter or search text was still applied.

One detail matters for the offset. Once the callback arrives, mOffset may no longer be the offset that was sent. A refresh can reset it to 0 while a load-more is still in flight, and the handled-error branch later subtracts limit from it. So I capture the offset into a final local, requestOffset, right after the keyword is read. The success and error logs use that value. It is only read, and the existing mOffset -= limit rollback stays exactly as it is, so paging is not affected.

In the room callbacks, a null list gets a warning before its early return. A non-null list gets a debug line with its size and the request offset. That size is what decides between loadMoreEnd and another page, or between mEmpty and real rows. onHandleError logs the code and message with the offset and whether it was a refresh. onError logs the throwable itself so the stack trace is kept, again with offset and refresh flag. BaseObserver probably routes some failures through onError before or instead of onHandleError. Logging in both is deliberate and costs at most a duplicate line.

For loadCurrentTask, I log the ctid of the task that arrived. That id is what every later room query uses when ctid is -1. I add an else branch warning that no task came back and that the room list will not load, with ctid and typeCome for context. The two error handlers keep their toasts and also log the code and message or the throwable. The doc comment above the method still holds: on failure getCheckRooms never runs and the loading view stays. The early return in getCheckRooms gets a debug line naming the isRefresh flag, so a skipped refresh is no longer invisible.

Take as an example a refresh with ctid -1, typeCome 0, no filters and an empty search box, where the server answers with an error code. Today the result is the mEmpty view and hidden bars, and nothing else. Afterwards the same screen appears, but logcat shows the query line with status "1,2,3,4,5,6", type 0, offset 0 and limit 10. It is followed by a "getCheckRooms failed" line carrying that code, offset=0 and isRefresh=true. As a second example, suppose a load-more after a full first page comes back with 7 rooms. It logs a query with offset=10 and then "returned 7 rooms, offset=10, isRefresh=false". This matches the loadMoreEnd that the code then calls because 7 is less than 10.

The messages contain the keyword and the id strings the user chose. These are filters typed into the screen, not credentials, so logging them at debug level is reasonable. Warnings and errors are used only for the paths that mean something went wrong. Nothing else in the file changes: toasts, empty messages, the status strings, request arguments and order of calls stay as they are.

A test should pin down that the request arguments are unchanged by the capture of requestOffset. The offsets sent across a refresh and two load-mores should still be 0, 10 and 20. A failed load-more should still roll mOffset back so that a retry requests the same page. The refresh-failure path should still end with the empty view and with the bars hidden only when no filter or keyword is set. Checking log output itself is optional. If it is done, asserting that a failure record with the code appears for a refresh error is enough.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
  * Description: 检查列表
  */
 public class InspectionStartActivity extends BaseBackActivity {
+    private static final String TAG = "InspectionStart";
+
     /**
      * The three status strings are sent as the room-status argument of getCheckRooms. roomStatus
      * is used when ctid is -1 and typeCome is 0. roomStatusRectify is used when ctid is -1 and
@@ -551,6 +554,7 @@
                     @Override
                     protected void onHandleSuccess(TaskInfo taskInfo, String msg) {
                         if (taskInfo != null) {
+                            Log.d(TAG, "current task loaded, ctid=" + taskInfo.getCtid());
                             String taskName = taskInfo.getName();
                             if (ctid == -1 && typeCome == 0 && !TextUtils.isEmpty(taskName)) {
                                 tv_title.setText(taskName);
@@ -560,17 +564,22 @@
                             UserInfoSingle.getInstance().setTaskInfo(taskInfo);
                             //开始获取检查房间
                             getCheckRooms(true);
+                        } else {
+                            Log.w(TAG, "getCurrentTask returned no task, room list not loaded (ctid="
+                                    + ctid + ", typeCome=" + typeCome + ")");
                         }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        Log.e(TAG, "getCurrentTask failed, code=" + code + ", msg=" + msg);
                         toast("获取当前检查任务：" + msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getCurrentTask error", e);
                         toast("获取当前检查任务：" + e.getMessage());
                     }
                 });
@@ -583,6 +592,7 @@
      */
     private void getCheckRooms(final boolean isRefresh) {
         if (mTaskInfo == null) {
+            Log.d(TAG, "getCheckRooms(isRefresh=" + isRefresh + ") skipped, current task not loaded yet");
             return;
         }
         if (isRefresh) {
@@ -611,6 +621,11 @@
         // The keyword is read at call time, so a pull-to-refresh or a load-more also applies
         // whatever text is in the search box.
         String keyword = et_ins_search.getText().toString();
+        // Kept for the callbacks, since mOffset may change before the response arrives.
+        final int requestOffset = mOffset;
+        Log.d(TAG, "getCheckRooms ctid=" + mCtid + ", keyword=" + keyword + ", rooms=" + chooseIdRoom
+                + ", areas=" + chooseIdArea + ", status=" + mRoomStatus + ", type=" + mTypeCome
+                + ", offset=" + requestOffset + ", limit=" + limit);
         RetrofitFactory.getInstance(TaskApi.class)
                 .getCheckRooms(mCtid, keyword, chooseIdRoom, chooseIdArea, mRoomStatus, mTypeCome, mOffset, limit)
                 .subscribeOn(Schedulers.io())
@@ -625,8 +640,12 @@
                         // A null list changes nothing on screen, and the offset keeps its new
                         // value.
                         if (rooms == null) {
+                            Log.w(TAG, "getCheckRooms returned a null list, offset=" + requestOffset
+                                    + ", isRefresh=" + isRefresh);
                             return;
                         }
+                        Log.d(TAG, "getCheckRooms returned " + rooms.size() + " rooms, offset=" + requestOffset
+                                + ", isRefresh=" + isRefresh);
                         if (isRefresh) {
                             if (rooms.size() == 0) {
                                 // An empty first page clears the rows, swaps the loading view for
@@ -662,6 +681,8 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        Log.e(TAG, "getCheckRooms failed, code=" + code + ", msg=" + msg
+                                + ", offset=" + requestOffset + ", isRefresh=" + isRefresh);
                         // A failed load-more keeps the rows shown, and a retry asks for the same
                         // page again.
                         if (!isRefresh) {
@@ -678,6 +699,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getCheckRooms error, offset=" + requestOffset
+                                + ", isRefresh=" + isRefresh, e);
                         // For a refresh, a thrown error leaves the same empty state as a handled
                         // error.
                         if (isRefresh) {
